The floor plan checks all sit in one long test, so a failure in the exhibitor tap hides whether the session and sub-map markers still work. When no session marker or no matching dialog row is found, the test clicks nothing and only fails later with an unclear null error. The group test also only shows that "Solo Stand" is missing from the group's plan. It would pass even if the inserted exhibitor never reached the app. The plan checks should fail separately and clearly, and the ordinary plan should be shown to draw that exhibitor.

Today `floorPlanMarkersOpenExhibitorSessionAndSubMap` does four things in a row. It loads the event and opens launcher row 5103. It taps the "Greenway Energy" marker and checks the exhibitor intent. Then it finds and clicks a session marker, picks a row in the dialog and checks the session intent. Last, it taps "Mezzanine" and waits for "Coffee Roasters Co" on the followed activity. Because it is one method, the first failing assertion stops the rest. A broken exhibitor id would keep us from learning anything about the session dialog or the sub-map, and the test name reports all three as one thing.

The session part has a quieter weakness. The loop over the plan view's children clicks the first child whose tag is a `SessionMarker`. If none exists, the loop just ends. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, or null. The next line either throws a NullPointerException or reads a stale dialog.

The row loop is the same. If no `TCListObject` row has the text "Panel: events after AI", nothing is clicked. `getNextStartedActivity()` returns null, and the failure shows up as a null dereference on `session.getStringExtra`. Neither case says what was missing. That loop also never breaks after clicking, so a second row with the same text would start a second activity.

I want to split the method into three tests: one for the exhibitor marker, one for the session marker and its dialog, and one for the sub-map label. Each should open the plan on its own. The shared opening steps are `loadEvent`, `openLauncher(app, "5103")` and the wait for "Greenway Energy". They go into a private `openFloorPlan` helper, so the wait that makes tapping safe is written once. The session marker search and the row search each become a small helper. Each returns as soon as it clicks and calls `fail` with a message naming what was missing. I also want an `assertNotNull` and an `isShowing` check on the latest dialog, so a stale or absent dialog is reported as such.

I considered keeping one method and only adding assertions to the loops. That would fix the unclear failures but not the masking, and the kind of change here is a broader rewrite of how the plan is covered. Splitting costs one extra event load per test. That is acceptable for Robolectric tests in this class, which already load the event in each test.

One thing needs care. In the old method, the session markers were looked up only after the exhibitor tap had run. In the split test, they are looked up right after the wait for "Greenway Energy". I expect that wait to be enough, since the markers are probably all added in the same pass that draws the labels. If a session marker were added later, the new helper would say so plainly instead of the test crashing.

The second gap is in `groupMenuShowsTheGroupsExhibitorsOnItsMaps`. It inserts exhibitor 5864, "Solo Stand", with `mapid` 5851 and coordinates, but with no group link. It then asserts that `findText` finds no "Solo Stand" on the group's "Hall 1" plan. That assertion also passes if the store insert is ignored, if the event load drops the row, or if exhibitors with only `x1` and `y1` are never drawn at all. Nothing shows the exhibitor would have been visible without the group filter.

The fix is a positive counterpart. A new test inserts the same exhibitor, opens the ordinary floor plan through row 5103, waits for "Solo Stand", taps it, and expects an intent with clazz `Navigation.EXHIBITOR_DETAIL` and id "5864". The group test asserts that Solo Stand is absent from map 5851's group view. That suggests "Hall 1" is map 5851. The launcher plan shows "Greenway Energy", which the group's Hall 1 plan also shows, so the launcher plan is probably map 5851 as well. I still have to confirm that against the fixture when the test runs.

To keep the two tests on the same data, the insert moves into an `insertUngroupedExhibitor` helper. The JSON string stays character for character the same, and the helper's comment notes that it must run before `loadEvent`. The group test calls it, and its comment now points at the new test as the reason the absence is meaningful.

Here is what example runs give. Take the launcher plan with the fixture data. Under the present code, if the session marker were missing, the run would end with a NullPointerException from `sessions.findViewById`, or from a stale dialog's list. Under the new code, the session test fails with "the floor plan holds no session marker", while the exhibitor and sub-map tests still pass on their own. Now take the inserted "Solo Stand". Today a store that silently drops it leaves `findText` returning null, and the group test passes. With the new test, the same store makes `waitForText(app, plan, "Solo Stand")` fail on the ordinary plan, so the gap shows up.

No check is loosened. The exhibitor id "5861", session id "5903", the clazz constants, the "Coffee Roasters Co" wait and the group test's `assertNull` all remain. The header comment of the file describes "a second test", so I have to rewrite it to describe the split tests and the new one. The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Opens floor plans through launcher rows and taps their markers, checking the intent each tap
  * starts. Exhibitor markers lead to exhibitor detail, session markers open a dialog whose rows
- * lead to session detail, and a sub-map label opens another plan. A second test reaches a plan
- * from an exhibitor group's menu and checks that an exhibitor inserted with no group link is not
+ * lead to session detail, and a sub-map label opens another plan; each of these is its own test.
+ * An exhibitor inserted with no group link is shown to be drawn on the ordinary plan, and another
+ * test reaches a plan from an exhibitor group's menu and checks that the same exhibitor is not
  * drawn on it.
  */
 package com.melvovio.app.modules.map;
@@ -37,7 +38,10 @@
 import static com.melvovio.app.testing.ModulesTesting.openLauncher;
 import static com.melvovio.app.testing.ModulesTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +55,8 @@
     public final TestApp app = new TestApp();
 
     @Test
-    public void floorPlanMarkersOpenExhibitorSessionAndSubMap() {
-        loadEvent(app);
-        BaseActivity plan = openLauncher(app, "5103");
-        // The plan fills in after opening, so the test waits for the marker label before tapping
-        // it.
-        waitForText(app, plan, "Greenway Energy");
+    public void exhibitorMarkerOpensExhibitorDetail() {
+        BaseActivity plan = openFloorPlan();
 
         tap(plan, "Greenway Energy");
         // The started intent names the target screen in its clazz extra and the exhibitor in its
@@ -64,30 +64,27 @@
         Intent exhibitor = shadowOf(plan).getNextStartedActivity();
         assertEquals(Navigation.EXHIBITOR_DETAIL, exhibitor.getStringExtra("clazz"));
         assertEquals("5861", exhibitor.getStringExtra("id"));
+    }
 
-        // Session markers are found by their tag type among the children of the plan view, and
-        // only the first one is clicked.
-        ViewGroup markers = (ViewGroup) content(plan).getView();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            if (markers.getChildAt(i).getTag() instanceof SessionMarker) {
-                markers.getChildAt(i).performClick();
-                break;
-            }
-        }
+    @Test
+    public void sessionMarkerOpensDialogWhoseRowOpensSessionDetail() {
+        BaseActivity plan = openFloorPlan();
+
+        clickFirstSessionMarker(plan);
         // The session marker opens a dialog, which is read back through
         // ShadowDialog.getLatestDialog.
         Dialog sessions = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) sessions.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Rows are matched by their text, and items that are not TCListObject are skipped.
-            if (row instanceof TCListObject && ((TCListObject) row).getText().equals("Panel: events after AI")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        assertNotNull(sessions);
+        assertTrue(sessions.isShowing());
+        clickSessionRow(sessions, "Panel: events after AI");
         Intent session = shadowOf(plan).getNextStartedActivity();
         assertEquals(Navigation.SESSION_DETAIL, session.getStringExtra("clazz"));
         assertEquals("5903", session.getStringExtra("id"));
+    }
+
+    @Test
+    public void subMapLabelOpensThatMap() {
+        BaseActivity plan = openFloorPlan();
 
         // Tapping the sub-map label opens another plan screen, which must show that map's
         // exhibitor.
@@ -96,11 +93,24 @@
     }
 
     @Test
+    public void ungroupedExhibitorIsDrawnOnTheFloorPlan() {
+        insertUngroupedExhibitor();
+        BaseActivity plan = openFloorPlan();
+
+        // Without a group filter the plan draws every exhibitor placed on its map.
+        waitForText(app, plan, "Solo Stand");
+        tap(plan, "Solo Stand");
+        Intent exhibitor = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Navigation.EXHIBITOR_DETAIL, exhibitor.getStringExtra("clazz"));
+        assertEquals("5864", exhibitor.getStringExtra("id"));
+    }
+
+    @Test
     public void groupMenuShowsTheGroupsExhibitorsOnItsMaps() {
         // This exhibitor has coordinates on map 5851 but no group link, and the group's plan below
-        // must not draw it.
-        app.server.store.insert("exhibitors", JsonParser.parseString("{\"id\":\"5864\",\"appid\":\"7855\",\"eventid\":\"5001\","
-                + "\"name\":\"Solo Stand\",\"mapid\":\"5851\",\"x1\":\"100\",\"y1\":\"100\"}").getAsJsonObject());
+        // must not draw it. ungroupedExhibitorIsDrawnOnTheFloorPlan shows the ordinary plan does
+        // draw it, so its absence here comes from the group.
+        insertUngroupedExhibitor();
         loadEvent(app);
         BaseActivity groups = openLauncher(app, "5102");
         clickRow(text(groups, "Exhibition hall"));
@@ -116,4 +126,54 @@
         // findText returns null when no view in the window holds the text.
         assertNull(findText(plan.getWindow().getDecorView(), "Solo Stand"));
     }
+
+    /**
+     * Stores an exhibitor with coordinates on map 5851 and no group link. It must be called
+     * before loadEvent so the event load picks it up.
+     */
+    private void insertUngroupedExhibitor() {
+        app.server.store.insert("exhibitors", JsonParser.parseString("{\"id\":\"5864\",\"appid\":\"7855\",\"eventid\":\"5001\","
+                + "\"name\":\"Solo Stand\",\"mapid\":\"5851\",\"x1\":\"100\",\"y1\":\"100\"}").getAsJsonObject());
+    }
+
+    /** Loads the event and opens the floor plan launcher row. */
+    private BaseActivity openFloorPlan() {
+        loadEvent(app);
+        BaseActivity plan = openLauncher(app, "5103");
+        // The plan fills in after opening, so this waits for a marker label before callers tap
+        // anything.
+        waitForText(app, plan, "Greenway Energy");
+        return plan;
+    }
+
+    /**
+     * Clicks the first session marker, found by its tag type among the children of the plan
+     * view, and fails when the plan holds none.
+     */
+    private static void clickFirstSessionMarker(BaseActivity plan) {
+        ViewGroup markers = (ViewGroup) content(plan).getView();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (markers.getChildAt(i).getTag() instanceof SessionMarker) {
+                markers.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("the floor plan holds no session marker");
+    }
+
+    /**
+     * Clicks the first dialog row with the given text and fails when there is none. Items that
+     * are not TCListObject are skipped.
+     */
+    private static void clickSessionRow(Dialog sessions, String title) {
+        ListView list = (ListView) sessions.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof TCListObject && ((TCListObject) row).getText().equals(title)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("the session dialog holds no row titled " + title);
+    }
 }
